When loading the user's banks fails with the generic "Something Went Wrong", nothing records why. A network failure, an unreadable error reply and a successful reply without a body all look alike. Make logcat show which one happened and its cause, leaving what observers receive unchanged.

Three different failures end in the same NetworkResult.Error("Something Went Wrong"). The catch around api.retrieveUsersBank drops its exception, the catch after jsonObj.getString("message") drops both the exception and the HTTP status, and the final else never mentions the status. Someone looking at a device log therefore cannot tell a phone without a connection from a server that answers with something unexpected.

I log at each of these three points and leave the posted values alone, because GetBanksViewModel calls retrieveBank and the screen behind it probably displays the error text. Putting the cause into NetworkResult.Error would expose technical detail to users. A single log call in a shared helper would need the cause passed in anyway, so direct Log calls are simpler. The thrown failure is logged as an error, while the two cases where the server did answer are warnings that carry response.code().

One trap is that Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is the usual offline case. I therefore put the exception into the message text as well as passing it as the throwable. The request stays out of every message, since a TokenRequest presumably holds a credential. The outer catch also takes coroutine cancellation, so a cancelled call is logged there too; it already posts an Error today, and I leave that behaviour as it is.

Take a 502 reply whose error body is an HTML page. At present it posts the generic error and leaves no trace; with the change it posts the same error and also logs a warning containing "HTTP 502" with the JSONException. A 204 reply without a body likewise gains a warning containing "HTTP 204". Tests should pin down that the posted error is still identical in all three cases and that each one writes its own log entry. On a plain JVM they need a working or stubbed android.util.Log, because an unmocked one throws before the error is posted.

@@ -7,6 +7,7 @@
  */
 package com.nortazo.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.nortazo.api.Api
@@ -38,6 +39,9 @@
             val response = api.retrieveUsersBank(request)
             handleResponse(response, Constants.GETBANKS)
         } catch (e: java.lang.Exception) {
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // exception too. The request is left out on purpose.
+            Log.e(TAG, "retrieveUsersBank call failed: $e", e)
             _retrieveBankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
         }
     }
@@ -61,12 +65,22 @@
                     )
                 )
             } catch (e: java.lang.Exception) {
+                Log.w(
+                    TAG,
+                    "retrieveUsersBank returned HTTP ${response.code()}, no message in error body",
+                    e
+                )
                 _retrieveBankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
             }
 
         } else {
+            Log.w(TAG, "retrieveUsersBank returned HTTP ${response.code()} without a body")
             _retrieveBankResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
         }
     }
 
+    private companion object {
+        const val TAG = "RetrieveBankRepository"
+    }
+
 }
